The editor tests can only commit a brightness change. The helper that opens the adjustment panel, moves the bar, ticks and saves is tied to the brightness control. Temperature is checked only while its bar is moving and after close; nothing shows that a ticked and saved temperature change becomes a history entry. Nothing shows that two different adjustments build on each other either. Tests need a way to commit any adjustment through the same taps. Then cover warmth being kept, close adding no entry, and undo removing only the latest of two stacked adjustments.

The shared helper `brighten` performs the full sequence a user makes to commit an adjustment. It taps `im_Adjustment`, then `ll_img_brightness`, sets the `seekbar_adjust` progress, taps `im_adj_tick` and then `img_save`, with each click followed by a settle. Nothing in it depends on brightness except the second tap. That one hard-coded control id is why every committed adjustment in the suite is a brightness change.

The temperature adjustment gets a test of its own, but only for the uncommitted path. `closeReturnsTheBarToNeutralWhichLeavesThePictureAsItWas` opens `ll_img_temp` and checks the 0 to 510 range with 255 as neutral. It pushes the bar to 510, sees red rise by more than 20, taps close, and checks that the bar and picture are back at the photo's colour. It never ticks or saves. The editor could lose a temperature edit on save, or save it without a history entry, and no test would notice.

Close is also checked only through the bar and the drawn pixels. If close dropped the change on screen but still pushed a file onto `LocalBaseActivity.imageArray`, the test would pass. The list should still hold exactly the one entry `openEditor` waits for. One more assertion after the existing colour check pins that down cheaply.

The option I want is a helper taking the control id as a parameter: `adjust(dash, control, progress)`. It does exactly the taps `brighten` does, with the chosen control in place of `ll_img_brightness`. `brighten` keeps its name and signature and becomes a one-line delegate to `adjust` with the brightness control. Its existing callers in the undo/redo and save tests then make the same taps in the same order as before. The helper is static and package-visible like the others, so the sibling test classes that already borrow `openEditor`, `writePhoto` and `assertColour` could use it too.

I considered a second helper per adjustment, such as a warming counterpart to `brighten`. That would copy the whole tap sequence, and the two copies could drift apart. The only thing that varies between adjustments is which control opens the bar, so that is the parameter. I also keep the bar position a plain progress value rather than a delta from neutral. The neutral point differs by control, 100 for brightness and 255 for temperature, and callers already reason in raw bar positions, as `brighten(dash, 150)` does.

With the helper in place, the first new case opens the uniform photo and calls `adjust(dash, R.id.ll_img_temp, 510)`. It mirrors what the brightness test asserts after save. The main menu is visible again, and `imageArray` holds two entries. The centre of the second entry's file is warmer, with red more than 20 above the photo's 120, the same margin the close test uses for the live bar. The colour filter is cleared, and the drawn picture matches that file. I read the warm colour from the saved file rather than naming an exact rgb, because only a red increase is known about the temperature mapping. Brightness, by contrast, has a documented +50 per channel for 100 to 150.

The second new case stacks two kinds of adjustment. It calls `brighten(dash, 150)`, which should turn rgb(120, 80, 40) into rgb(170, 130, 90) as a second entry. It then calls `adjust(dash, R.id.ll_img_temp, 510)`. The third entry must be warmer than the brightened picture, not merely warmer than the photo, so its red has to exceed 170 + 20 = 190. If the temperature step were applied to the original file instead of the latest entry, red would land somewhere above 140 but is unlikely to clear 190. The test would then fail, which is exactly the kind of regression it should catch. Red may clip at 255 if warmth adds a lot; that still satisfies "greater than 190", so the bound stays safe.

That case then taps undo once. `imageArray` should shrink to two entries, the picture should return to rgb(170, 130, 90) within `near`'s 8-per-channel margin, and the file still at index 1 should keep that colour. This shows undo removes only the most recent adjustment rather than both. It complements the undo/redo test, whose two steps are both brightness. There, a faulty undo that rebuilt from the opened photo plus every adjustment but the last would look the same as a correct one.

For an example under the present lines: `brighten(dash, 140)` taps `ll_img_brightness` and sets 140. Under the new lines the same call reaches `adjust` with `R.id.ll_img_brightness` and 140 and performs identical taps, so the undo/redo test still sees a first and second brightened centre and three history entries. `adjust(dash, R.id.ll_img_temp, 510)` has no counterpart today. With it, the opened uniform photo goes from one history entry to two, and the second entry is warm.

Edge cases in the helper itself are few. `click` already asserts that each tapped view has a listener, so a wrong control id fails loudly at that tap rather than silently doing nothing. `setProgress` is called on the bar the chosen control configures. Each click settles the image loader, so ticking and saving see the moved bar, as they do for brightness now. Nothing about `near`, `awaitColour` or `waitFor` needs to change.

Existing checks stay as they are: the close test only gains a history-size assertion after its colour check. The comment on the tap sequence moves into `adjust`, where the taps now live, and still reads true. The doc comment for `brighten` still describes it accurately.

@@ -211,10 +211,18 @@
 
     /** Brightness moved to the given bar position, ticked, and kept by the save button. */
     static void brighten(DashActivity dash, int progress) throws InterruptedException {
+        adjust(dash, R.id.ll_img_brightness, progress);
+    }
+
+    /**
+     * The adjustment opened by the control with the given id, such as R.id.ll_img_temp, moved to
+     * the given bar position, ticked, and kept by the save button.
+     */
+    static void adjust(DashActivity dash, int control, int progress) throws InterruptedException {
         // The same taps the adjustment test makes one by one; each waits for settle, so later taps
         // see the previous state.
         click(dash, R.id.im_Adjustment);
-        click(dash, R.id.ll_img_brightness);
+        click(dash, control);
         ((SeekBar) dash.findViewById(R.id.seekbar_adjust)).setProgress(progress);
         click(dash, R.id.im_adj_tick);
         click(dash, R.id.img_save);
@@ -302,6 +310,23 @@
         click(dash, R.id.im_adj_close);
         assertEquals(255, bar.getProgress());
         assertColour(PHOTO, centre(image));
+        // Close discards the change, so the history still holds only the opened photo.
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+    }
+
+    @Test
+    public void temperatureTickedAndSavedIsKeptAsItsOwnHistoryEntry() throws Exception {
+        DashActivity dash = openEditor();
+        ImageView image = dash.findViewById(R.id.img_main_background);
+        adjust(dash, R.id.ll_img_temp, 510);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.ll_main_menu).getVisibility());
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        // Only a rise in red is known of the warmest setting, so the saved file gives the colour
+        // the picture must show.
+        int warm = centre(LocalBaseActivity.imageArray.get(1));
+        assertTrue(Color.red(warm) > Color.red(PHOTO) + 20);
+        assertNull(image.getColorFilter());
+        assertColour(warm, centre(image));
     }
 
     @Test
@@ -377,6 +402,29 @@
         awaitColour(PHOTO, image);
         assertFalse(undo.hasOnClickListeners());
         assertFalse(redo.hasOnClickListeners());
+    }
+
+    @Test
+    public void adjustmentsOfDifferentKindsStackAndUndoTakesOffOnlyTheLast() throws Exception {
+        DashActivity dash = openEditor();
+        ImageView image = dash.findViewById(R.id.img_main_background);
+        brighten(dash, 150);
+        int bright = Color.rgb(170, 130, 90);
+        assertColour(bright, centre(image));
+
+        adjust(dash, R.id.ll_img_temp, 510);
+        assertEquals(3, LocalBaseActivity.imageArray.size());
+        int both = centre(LocalBaseActivity.imageArray.get(2));
+        // Warmth is applied on top of the brightened entry, so red rises past the brightened 170
+        // rather than only past the photo's 120.
+        assertTrue(Color.red(both) > Color.red(bright) + 20);
+        assertColour(both, centre(image));
+
+        // One undo drops the warmth alone and leaves the brightened entry in place.
+        click(dash, R.id.img_undo);
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        awaitColour(bright, image);
+        assertColour(bright, centre(LocalBaseActivity.imageArray.get(1)));
     }
 
     @Test
